The start command always waits at most 20 seconds for the first screen to show rows. There is no way to change that. A slow first run under Robolectric can run out of time, and a quick look cannot be shortened. When time runs out, the report just says "Visible rows: 0", which reads the same as a screen that really has no rows. Let the wait be set in whole seconds with -Dstart.wait, keeping 20 seconds as the default. Reject a value that is malformed or negative before anything starts. Have the report say whether rows arrived in time, and after how long.

Today start computes its deadline as System.currentTimeMillis() plus the literal 20_000. It then runs a while loop that idles the main looper, sleeps 50 ms, clears rows and walks the decor view again, until a walk finds a row or the deadline passes. The limit appears only as that literal and in the two comments that describe the command. A run cannot change it. Nothing in the output records whether the loop ended because rows came or because time ran out. The comment above the loop says so itself: on timeout, rows stays empty and the report prints 0 rows instead of failing.

The command is meant to be run by hand with -Dtest=StartApp, so a system property on the same command line is the natural knob. I name it start.wait and read it as whole seconds, because both comments already speak of the limit in seconds. When the property is unset or blank, the wait stays exactly 20_000 ms, so a plain run behaves as it does today. The property news.server is the one start sets for the app to read. start.wait is the opposite: only the test reads it, and nothing in the app or the news server depends on it.

The parsing goes in a small private method, waitMillis, next to destination and collectRows. It trims the value and parses it with Integer.parseInt, and rejects a negative number. An int number of seconds times 1_000L is at most about 2.1e12 ms. Added to the current time, that stays far from overflowing a long, so the deadline cannot wrap around into the past. A malformed value such as "abc" or "1.5" throws IllegalArgumentException with a message that names start.wait and quotes the bad text, and keeps the NumberFormatException as its cause.

start reads the wait as its first statement, before NewsServer.start(0). The reason is that server.stop() sits at the very end of start and not in a finally block. If a bad property only failed after the server was up, the server would be left running for the rest of the JVM. Failing first means nothing has been started yet. I could have moved server.stop() into a finally block, but that is a separate change the task does not ask for.

A wait of 0 needs care. With the present while loop, a deadline equal to the current time makes the condition false at once. The loop would never run, and the screen would not be walked even once. It would still report 0 rows, even if rows were already laid out after setup(). So I turn the loop into a do-while with the same body and the same condition. For any positive wait, the first check of the old while was always true, so the behaviour does not change. For 0, exactly one pass runs: one idle, one 50 ms sleep, one walk. I note this in the loop's comment so it stays true.

For the report, I take begin just before the deadline is computed and waited just after the loop. The output gains one line, placed after Destination and before the Visible rows line, which keeps its old text. If rows is non-empty, the new line says "Wait: rows after N ms of L ms". If it is empty, it says "Wait: no rows within L ms". That is exactly the case that "Visible rows: 0" cannot tell apart today. waited includes the final pass's sleep and walk, so it is an upper bound on when the rows appeared, not an exact time. I say so in a comment next to it.

Two examples show the difference. With no property, wait is 20000. The loop stops at the first pass that finds a row or after 20000 ms, as today. The only new thing is the Wait line, for example "Wait: no rows within 20000 ms" when the server never answers. With -Dstart.wait=60 the limit becomes 60000 ms. Today that value would be ignored and the run would give up after 20 s. With -Dstart.wait=-5 the run stops before the server starts, with "start.wait must not be negative, not -5".

Both descriptive comments mention "20 seconds" and "20 s". I reword them to say the wait is 20 seconds unless start.wait gives another number, and to mention the new line in the report. The loop comment about on-timeout behaviour remains true. I extend it only with the at-least-one-pass rule. The comment on the final extra idle is unaffected.

I keep the loop's other behaviour as it is. rows is still cleared each pass, the sleep is still 50 ms, and a timeout still prints 0 rows rather than failing. Making a timeout fail the test would change what the command is for, since the README treats it as a report. The screenshot, its path and the destination lookup are untouched.

To check the change by hand, run with the property unset and with a few values. Unset should keep the 20 s limit. A value of 0 should walk exactly once and report its result. A negative or non-numeric value should fail before the server starts, with the property named in the message. In each case the Wait line should agree with whether Visible rows is 0.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric against a local news server and reports what
  * its first screen shows. start publishes the server's URL as the news.server system property
  * before any activity exists, then finds the launcher class through the package manager. It runs
- * the main looper until collectRows finds at least one list row or 20 seconds pass, asks
+ * the main looper until collectRows finds at least one list row or the wait passes (20 seconds,
+ * or the whole seconds the start.wait system property gives), reports how long it waited, asks
  * destination for the navigation host's current screen, and draws the decor view into a PNG.
  * collectRows walks the view tree down to each RecyclerView and hands each child row to
  * collectTexts, which gathers that row's visible, non-empty texts.
@@ -45,8 +46,9 @@
 /**
  * The start command (README, "Start"): does what the app's host does and no more. With the news
  * server stand-in on loopback, it launches the manifest's launcher activity under Robolectric, lets
- * the main looper run until the first screen shows rows (or 20 s pass), prints the screen's
- * destination and the texts of its visible rows, and saves the window as target/start-screen.png.
+ * the main looper run until the first screen shows rows (or the wait passes: 20 s, or as many
+ * whole seconds as -Dstart.wait gives), prints the screen's destination, whether rows came in
+ * time, and the texts of its visible rows, and saves the window as target/start-screen.png.
  * Its name is outside surefire's default patterns: only `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad start.wait stops the run before the server is started and left
+        // running.
+        long wait = waitMillis();
         NewsServer server = NewsServer.start(0);
         // Set before buildActivity, so anything the activity reads while it is created already
         // sees this server's address.
@@ -70,10 +75,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<String> rows = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + wait;
         // The loop ends on the first pass that finds any row; on timeout rows stays empty and the
-        // report prints 0 rows instead of failing.
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+        // report prints 0 rows instead of failing. It makes at least one pass, so a wait of 0
+        // still walks the screen once.
+        do {
             ShadowLooper.idleMainLooper();
             // idleMainLooper runs what is already posted, and the sleep gives work off the main
             // thread time to post its results before the next pass.
@@ -82,7 +89,9 @@
             // passes.
             rows.clear();
             collectRows(activity.getWindow().getDecorView(), rows);
-        }
+        } while (rows.isEmpty() && System.currentTimeMillis() < end);
+        // Includes the last pass's sleep and walk, so it bounds when the rows showed from above.
+        long waited = System.currentTimeMillis() - begin;
         // One more idle lets work posted during the last pass run before the destination and
         // window are read.
         ShadowLooper.idleMainLooper();
@@ -93,6 +102,9 @@
         System.out.println("Activity: " + launcher.getName());
         System.out.println("Destination: " + (destination == null ? "none"
                 : destination.getLabel() + " (" + app.getResources().getResourceEntryName(destination.getId()) + ")"));
+        System.out.println(rows.isEmpty()
+                ? "Wait: no rows within " + wait + " ms"
+                : "Wait: rows after " + waited + " ms of " + wait + " ms");
         System.out.println("Visible rows: " + rows.size());
         for (String row : rows) {
             System.out.println("  " + row);
@@ -116,6 +128,29 @@
         server.stop();
     }
 
+    /**
+     * How long start waits for rows, in milliseconds: the start.wait system property read as whole
+     * seconds, or 20 seconds when it is unset or blank.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 20_000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, not " + seconds);
+        }
+        // As a long, so even the largest int of seconds cannot overflow the deadline.
+        return seconds * 1_000L;
+    }
+
     /** The current destination of the first navigation host in the activity's fragments. */
     private static NavDestination destination(FragmentManager manager) {
         // The search is depth-first: each fragment's own children are searched before its next
